Tidy the gift cell adapter so that each rule behind a tap is stated in one place. Today the test for an ordinary gift is written out twice in the click handler, in two slightly different forms, and the check for gift 603 is repeated as a bare id across binding and tapping. The preset quantities are spelled as a long switch in which most amounts appear twice. Changing a gift rule or an amount means finding every copy. Behaviour must stay exactly as it is: same quantities, send types, labels, highlights and toasts.

The click handler asks the same question twice. First it decides whether to step the quantity, by testing that the state is "0" and that the id is neither "807" nor "603". A few lines later it decides which send type to hand to backGiftType, and it writes that whole condition out again. The two must agree: if one gained a new exempt id and the other did not, a gift could step its quantity and still be reported as type "2", or be reported as type "1" without ever stepping.

The id "603" is also scattered on its own. It decides whether a selected cell gets its highlight and count, whether the price is replaced by the call_up_person label, whether a tap calls onSend, and whether the toast appears. Each place compares against the bare literal, so nothing says these are all the same special case. The switch in showGiftNum has a similar flaw: each amount from 1 to 3344 is both the result of one case and the label of another, so inserting an amount means changing two cases that have to match.

I want one predicate for gift 603, one for ordinary gifts, and one ordered list of amounts. isCallUpGift takes its name from the label string already used for that gift, and isOrdinaryGift uses the word the comment in the click handler already uses. The ordinary test builds on the call-up test, so the id 603 is compared in a single spot. The id "807" ends up in only one condition, so I leave it as a literal there instead of inventing a name for something whose meaning I would be guessing.

The two forms of the ordinary test differ in how they treat a null state, and that deserves care. The first writes the literal on the left, so null simply fails it; the second calls equals on the state itself and throws. For an item with a null state, the present handler passes over both opening branches, does nothing in them, and then throws at the second test. If the shared predicate used the null-tolerant form, such an item would instead fall through to type "2" or "3", which is a new result. So I keep the form that calls equals on the state. The same exception then arises at the first test, and since neither opening branch would have run, nothing observable happens in between.

Null ids need the same attention. With state "0" both versions throw while evaluating the ordinary test. With state "1" the predicate stops at the state and never touches the id, so the quantity is still set to 1 and ChooseBeanToPop is still posted before the 603 comparison throws. That is why I do not compute a call-up flag at the top of the handler: it would throw before the popup event. In the label code the outer null check on the id stays where it is, so calling the predicate inside it is as safe as the literal comparison was.

For the quantities, a loop over GIFT_NUM_STEPS finds the current amount and takes the next, with a modulo for the wrap. Zero stays outside the list because it is only the starting value: if it were in the array, 3344 would wrap to 0 instead of 1. I considered keeping the switch and only naming the numbers, but every amount would still be written twice. The loop compares against the num parameter, which does not change when the item is updated, so at most one entry matches.

Some values make this concrete. A tap on an ordinary gift at 99 sets 188 through case 99 today; with the array, 99 sits at index 2 and index 3 holds 188. At 3344 the switch gives 1, and the new code finds index 7, computes 8 modulo 8, and reads index 0, which is also 1. A quantity of 0 becomes 1 either way. A quantity of 5, which the existing comment gives as a value a ChooseBean may set, matches no case and no array entry, so it stays 5.

For the send type, take a state "1" item whose id is neither 807 nor 603. Today it skips the stepping branch, gets quantity 1, and reports type "2" with 1. Under the new code isOrdinaryGift is false both times and isCallUpGift is false, so the same branches run. Gift 603 with state "0" skips both opening branches, then calls onSend and reports type "3", as now.

The local id variable in the click handler loses its purpose once both of its comparisons go through isCallUpGift, so it goes too. That means the id is read from the item again for the toast rather than taken from a saved copy. getId is probably a plain getter and nobody is likely to rewrite an id during a tap, so I accept that. Everything I add is private, so code that constructs the page and asks for its view is unaffected.

A test should pin the full cycle from 0 through 3344 and back to 1, plus an unlisted amount staying put. It should also check the type reported for a state "0" gift, for 807, for 603 and for a state "1" item, along with onSend firing only for 603. One case with a null state should still expect the exception, because that is where a later tidy-up of the predicate could quietly change the result.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoViewGiftPageInner {
+    /**
+     * Preset quantities in the order that repeated taps step through them; the last wraps to the
+     * first.
+     */
+    private static final int[] GIFT_NUM_STEPS = {1, 10, 99, 188, 520, 999, 1314, 3344};
+
     Context ctx;
     protected int count = 0;
     private View rootView;
@@ -206,7 +212,7 @@
             }
             holder.setText(R.id.tv_gift_price, item.getPrice());
             // Gift 603 never shows the selected background or count, even when flagged selected.
-            if (item.isSelected() && !item.getId().equals("603")) {
+            if (item.isSelected() && !isCallUpGift(item)) {
                 holder.getView(R.id.gv_video_bg_layout).setBackgroundResource(R.drawable.gift_list_select_bg);
                 holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_num, item.getGiftnum());
@@ -220,7 +226,7 @@
 
             // Gift 603 shows a fixed label instead of a price and hides the bean icon.
             if (null != item.getId()) {
-                if (item.getId().equals("603")) {
+                if (isCallUpGift(item)) {
                     holder.getView(R.id.iv_gift_littlebean).setVisibility(View.GONE);
                     holder.setText(R.id.tv_gift_price, DianjingApp.getString2(R.string.call_up_person));
                 }
@@ -260,7 +266,7 @@
 
                     // Ordinary gifts (state "0", not 807 or 603) step their quantity on each tap;
                     // state "1" items are fixed at 1 and the popup is told so.
-                    if ("0".equals(item.getIs_act_state()) &&!item.getId().equals("807") && !item.getId().equals("603")) {
+                    if (isOrdinaryGift(item)) {
                         int num = item.getGiftnum();
                         showGiftNum(num, item);
                     } else if ("1".equals(item.getIs_act_state())) {
@@ -271,10 +277,9 @@
 
                     // Send type passed back: "1" for ordinary gifts, "3" for 603 which also
                     // triggers onSend, "2" for everything else, e.g. 807 or any state "1" item.
-                    String id = item.getId();
-                    if (item.getIs_act_state().equals("0") && !item.getId().equals("807") && !item.getId().equals("603")) {
+                    if (isOrdinaryGift(item)) {
                         onSendEnvelope.backGiftType("1", item.getGiftnum());
-                    } else if (id.equals("603")) {
+                    } else if (isCallUpGift(item)) {
                         onSendEnvelope.onSend(item);
                         onSendEnvelope.backGiftType("3", item.getGiftnum());
                     } else {
@@ -293,7 +298,7 @@
                     // The rebind makes convert draw the highlight and count.
                     notifyItemChanged(holder.getPos());
 
-                    if (!id.equals("603")) {
+                    if (!isCallUpGift(item)) {
                         ToastUtils.show(item.getName() + "," + item.getRemarks());
                     }
                 }
@@ -304,35 +309,24 @@
         private void showGiftNum(int num, GiftListNewBean.ResultDataBean.ListBean item) {
             // Cycle: 0 to 1, 10, 99, 188, 520, 999, 1314, 3344, then back to 1; a value not in the
             // list, such as 5 set from a ChooseBean, is left unchanged.
-            switch (num) {
-                case 0:
-                    item.setGiftnum(1);
-                    break;
-                case 1:
-                    item.setGiftnum(10);
-                    break;
-                case 10:
-                    item.setGiftnum(99);
-                    break;
-                case 99:
-                    item.setGiftnum(188);
-                    break;
-                case 188:
-                    item.setGiftnum(520);
-                    break;
-                case 520:
-                    item.setGiftnum(999);
-                    break;
-                case 999:
-                    item.setGiftnum(1314);
-                    break;
-                case 1314:
-                    item.setGiftnum(3344);
-                    break;
-                case 3344:
-                    item.setGiftnum(1);
-                    break;
-            }
+            if (num == 0) {
+                item.setGiftnum(GIFT_NUM_STEPS[0]);
+            }
+            for (int i = 0; i < GIFT_NUM_STEPS.length; i++) {
+                if (num == GIFT_NUM_STEPS[i]) {
+                    item.setGiftnum(GIFT_NUM_STEPS[(i + 1) % GIFT_NUM_STEPS.length]);
+                }
+            }
+        }
+
+        // Gift 603, which has a label instead of a price and is sent as soon as it is tapped.
+        private boolean isCallUpGift(GiftListNewBean.ResultDataBean.ListBean item) {
+            return item.getId().equals("603");
+        }
+
+        // State "0" items other than 807 and 603; only these step their quantity on a tap.
+        private boolean isOrdinaryGift(GiftListNewBean.ResultDataBean.ListBean item) {
+            return item.getIs_act_state().equals("0") && !item.getId().equals("807") && !isCallUpGift(item);
         }
 
         /**
